On the full-screen playback page, a viewer can drag and pinch the picture, but there is no quick way to undo it. Once the fingers lift, the picture stays exactly where it was left, so someone who has enlarged a corner or pushed the image partly off screen has to work it back by hand or leave the page and open the recording again. Please let a double tap on the picture return it to its original size and position at once, without disturbing playback. Ordinary dragging and pinching should keep working as they do now.

The touch listener keeps its whole result in one `matrix`, and at the end of every touch event it hands that to the surface with `setAnimationMatrix(matrix)`. When a finger lifts, the listener only sets `mode` to 0 and logs; the matrix keeps its value, as the comment there says outright. That is right for ordinary use, because a viewer who enlarges a detail wants it to stay enlarged. The gap is that no gesture here means "go back to the start".

Suppose a pinch has left `matrix` with a scale of 1.5 around the point (200, 300), so that the surface's corner (0, 0) is drawn at (-100, -150). Under the present lines two quick taps do nothing useful. The second touch-down sets `mode` to `DRAG`, copies the surface's own matrix into `currentMatrix`, records the start point, and then the same 1.5 matrix is applied again. With the new behaviour, the second touch-down clears `matrix` to identity before it is applied, so the corner is back at (0, 0) and the scale is 1 in that same event. If the matrix is already identity, the double tap resets it to identity and nothing visible changes.

I want the platform's `GestureDetector` to recognise the gesture rather than compare timestamps and coordinates myself. It already applies the system's double-tap timeout and distance, and it drops a pending tap when a second finger comes down, so the end of a pinch is not mistaken for a tap. The listener has no tap timing of its own, so hand-written detection would mean new state and new thresholds for something Android supplies. A reset button would be the other route, but it needs a layout change and would cover part of a full-screen picture.

The order inside `onTouch` matters. `onDoubleTap` fires on the second touch-down, not on the release, and the switch handles that same event by setting `mode` to `DRAG`. If the detector ran before the switch, the drag mode would win, and any small slip of the finger during the second tap would probably nudge the picture straight off its restored position. So the detector gets the event after the switch and before `setAnimationMatrix`. The reset then has the last word on `mode`, and the cleared matrix reaches the surface without a separate call.

`resetView` also clears `currentMatrix`, because a later zoom scales from it. A viewer may double tap, keep the finger down and add a second one to pinch; that zoom should start from the restored picture and not from anything captured a moment earlier. The surface's own matrix is probably identity here anyway, since the animation matrix is held separately, but clearing both makes the result independent of that. The comment at touch-down says a zoom always scales from the captured value, so it needs a qualification, as does the one at finger lift about the view staying put.

Plain gestures keep their path. The detector only observes: its return value is ignored, and `onTouch` still returns true. A single tap or a drag never reaches `resetView`, and the detector's other callbacks stay at the empty defaults of `SimpleOnGestureListener`. The reset touches nothing but the two matrices and `mode`, so the player is not involved and the recording runs on. One consequence is that the finger making the second tap cannot start a drag until it lifts and lands again, which I think is what a viewer expects.

The detector belongs in the touch listener as a field, next to the gesture state it changes, and takes the activity as its context. Nothing changes for whoever opens the screen: `BackPlayActivity` starts it with an ordinary intent, and this needs no new extra. `CameraPlayTest` builds the activity through Robolectric, so constructing the detector there should be harmless, though that still has to be checked.

A test should send a pinch to the surface view, then two taps close together, and expect an identity animation matrix. Moving the finger slightly before the second release should leave it identity, which pins the ordering. Two taps spaced beyond the double-tap timeout should leave the enlarged picture alone, and a pinch begun after a reset should scale from the original size.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -352,10 +353,33 @@
          * 两个手指的中间点
          */
         private PointF midPoint;
-
-        /**
-         * Builds matrix from the gesture and applies it as the surface's animation matrix after
-         * every event; returning true consumes all touches on the surface.
+        /**
+         * 双击手势识别，双击后画面恢复到初始大小和位置
+         */
+        private final GestureDetector doubleTapDetector = new GestureDetector(BackFullActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetView();
+                        return true;
+                    }
+                });
+
+        /**
+         * Clears both matrices, so the picture returns to its original size and position and a
+         * zoom begun in the same gesture starts from there. Leaving drag mode keeps a small slip
+         * of the tapping finger from moving the picture again.
+         */
+        private void resetView() {
+            matrix.reset();
+            currentMatrix.reset();
+            mode = 0;
+        }
+
+        /**
+         * Builds matrix from the gesture, lets a double tap clear it, and applies it as the
+         * surface's animation matrix after every event; returning true consumes all touches on
+         * the surface.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -365,7 +389,8 @@
                 // 手指压下屏幕
                 case MotionEvent.ACTION_DOWN:
                     // currentMatrix holds the surface's matrix from this moment, and a later zoom
-                    // always scales from it.
+                    // always scales from it, unless this press completes a double tap, which
+                    // clears it.
                     mode = DRAG;
                     // 记录SurfaceView当前的矩阵
                     currentMatrix.set(mBackPlayerSv.getMatrix());
@@ -404,7 +429,7 @@
                     // 当触点离开屏幕，但是屏幕上还有触点(手指)
                 case MotionEvent.ACTION_POINTER_UP:
                     // Lifting any finger ends drag and zoom, but matrix keeps its value, so the
-                    // view stays where it was left.
+                    // view stays where it was left until a double tap resets it.
                     mode = 0;
                     Log.e("44444", "44444");
 
@@ -426,6 +451,9 @@
 
                     break;
             }
+            // Runs after the switch: a double tap is reported on its second ACTION_DOWN, where the
+            // switch has just set DRAG, and resetView has to override that.
+            doubleTapDetector.onTouchEvent(event);
             mBackPlayerSv.setAnimationMatrix(matrix);
             return true;
         }
